Callers choose the adapter's behaviour by passing a bare integer: 1 for venue tabs, 4 for the high half of a packed value, and so on. The only record of what each number means is the class comment. A wrong number still compiles and only fails at run time with a ClassCastException, or quietly maps the wrong half of a packed value. Callers need a readable, named way to pick each behaviour. Existing callers that pass raw numbers, such as the one using kind 1, must keep working exactly as they do now.

The adapter takes a callback and an int `kind`, and `d` switches on that int. Kinds 0 and 1 cast the argument to VenueTab, map it with `FilterMappers.toMatchLocationFilter` and hand the filter to the callback. Kind 2 takes the next id from the post-incremented counter under the lock and returns a new `i0.g_2` built from that id, the argument and the callback. Kind 3 forwards a String. The rest unpack the `a` field of an `e1.j_2`. Kinds 4 and 6 run the high half through the callback. Kind 5 and the default branch run the low half through it. In every case the result is repacked with `B0.c_2.d`.

The problem is how a caller picks a branch. The constructor takes `int v` and stores it, and the constructor's own comment says nothing ties the callback to the kind. A caller who writes 4 when they meant 5 gets code that compiles and runs. It then feeds the wrong half of the packed long to the callback and repacks a value that is silently wrong. A caller who writes 3 when they meant 1 gets a ClassCastException on the first call to `d`, and only at that point. The numbers mean something only to someone who has read the switch. I know of at least one place in the program that builds the adapter with a literal 1 for a filter callback. Another builds it around a lambda whose parameter is a filter. Both show the magic number is part of how the class is used today.

I want named entry points and named values, with the raw constructor left untouched. I will add public static final int constants for the distinct behaviours. KIND_VENUE_TAB is 1, KIND_SNAPSHOT is 2, KIND_STRING is 3, KIND_HIGH_HALF is 4 and KIND_LOW_HALF is 5. Each one gets a one-line comment saying what it does and which other kinds behave the same. Next to them go static factories `forVenueTab`, `forSnapshot`, `forString`, `forHighHalf` and `forLowHalf`. Each one just calls the constructor with the matching constant. The labels in `d` switch from literals to the constants, so the switch reads with the same words callers use.

The values have to match the numbers already in use exactly. `kind` is a public field and the constructor is public, so anything that stores or compares kinds keeps seeing the same ints. I map KIND_VENUE_TAB to 1 rather than 0 because 1 is the value I know a caller passes. Kind 0 keeps its literal label and its identical body. Kind 6 keeps its literal label, and the default branch stays where it is. I considered merging those duplicate bodies under shared labels. That would change no result, but it is cleanup rather than naming, so I leave it out. The constant comments say which leftovers behave the same: kind 0 like KIND_VENUE_TAB, kind 6 like KIND_HIGH_HALF, and every kind outside 0 to 6 like KIND_LOW_HALF. That way a reader of the constants still learns the whole mapping.

Java requires a case label to be a compile-time constant. A `public static final int` initialised with a literal meets that rule, so `case KIND_HIGH_HALF:` is legal. It compiles to the same table as `case 4:`. The switch also stays free of duplicate labels, because the literal 0 and 6 cases do not clash with any constant.

I also considered a small enum of kinds with a constructor overload that takes it. That adds a second constructor shape and a conversion step. It would also leave the public `kind` field as an int anyway. Plain int constants fit the existing field and constructor better.

The factories take a `Y8.c_2` and return StatsDispatchLambda, not the interface. A caller that stores the result in a `Y8.c_2` variable, as the existing uses do, still compiles. They add no type check on the callback. That cannot be done here, because the callback is a raw `Y8.c_2`. So I will extend the constructor comment to say the casts in `d` are still the only check, and that the factories do not change this. The class header gets a closing sentence pointing at the constants and factories and noting that the raw constructor still accepts any int. That keeps the header's description of kinds 0 to 3 and the packed-long split accurate.

Take an example. With `forHighHalf(cb)` and an argument whose `a` is 0x0000000500000007, `d` reaches the KIND_HIGH_HALF branch. It passes the Integer 5 to `cb`, keeps the low 7, and returns `new e1.j_2(B0.c_2.d(result, 7))`. That is exactly what `new StatsDispatchLambda(cb, 4)` does today and still does after the change. With `forLowHalf(cb)` on the same value, 7 goes through the callback and the high 5 is kept, just as kind 5 behaves now. Passing 9 to the raw constructor still lands in the default branch and still treats the low half the same way.

`forSnapshot` returns an adapter whose `d` takes an `i0.l_2` and draws an id from `i0.n_2.d` under `i0.n_2.b`, exactly as kind 2 does now. Two successive calls still get consecutive ids, because the locked block is unchanged. `forString` and `forVenueTab` keep the existing `checkNotNullParameter` calls with the message "it". Null arguments therefore fail as they do today.

A test should check that each factory sets `kind` to the old literal: 1, 2, 3, 4 and 5. It should also run `forHighHalf` and `forLowHalf` on 0x0000000500000007 with a recording callback, confirming that 5 and 7 reach the callback respectively. Finally, it should confirm that `new StatsDispatchLambda(cb, 0)`, `new StatsDispatchLambda(cb, 6)` and a kind such as 9 produce the same results as before.

@@ -2,7 +2,9 @@
  * Adapts one wrapped callback to several input shapes selected by kind. Kinds 0 and 1 map a
  * VenueTab to a MatchLocationFilter and forward it, kind 3 forwards a string, and kind 2 draws a
  * numbered id and returns a new i0.g_2 built from it. Every other kind splits a packed long into
- * two 32-bit halves, sends one half through the callback and repacks the result.
+ * two 32-bit halves, sends one half through the callback and repacks the result. The KIND_
+ * constants and the static factories name the kinds callers are meant to choose from; the raw
+ * constructor still accepts any int.
  */
 package stats;
 
@@ -19,14 +21,51 @@
     public final Y8.c_2 callback;
     public final int kind;
 
+    /** Maps a VenueTab to a MatchLocationFilter for the callback; kind 0 does the same. */
+    public static final int KIND_VENUE_TAB = 1;
+    /** Draws the next snapshot id and returns a new i0.g_2 holding it and the callback. */
+    public static final int KIND_SNAPSHOT = 2;
+    /** Forwards a String argument to the callback. */
+    public static final int KIND_STRING = 3;
+    /** Sends the high 32 bits of a packed e1.j_2 through the callback; kind 6 does the same. */
+    public static final int KIND_HIGH_HALF = 4;
+    /** Sends the low 32 bits of a packed e1.j_2 through the callback, as does any kind outside 0 to 6. */
+    public static final int KIND_LOW_HALF = 5;
+
     /**
-     * Nothing ties the callback to kind at construction; the casts in d throw ClassCastException
-     * when the argument or the callback's result has the wrong type.
+     * Nothing ties the callback to kind at construction, not even in the factories below; the
+     * casts in d throw ClassCastException when the argument or the callback's result has the
+     * wrong type.
      */
     public StatsDispatchLambda(Y8.c_2 callback, int v) {
         super(1);
         this.kind = v;
         this.callback = callback;
+    }
+
+    /** Same as new StatsDispatchLambda(callback, KIND_VENUE_TAB). */
+    public static StatsDispatchLambda forVenueTab(Y8.c_2 callback) {
+        return new StatsDispatchLambda(callback, KIND_VENUE_TAB);
+    }
+
+    /** Same as new StatsDispatchLambda(callback, KIND_SNAPSHOT). */
+    public static StatsDispatchLambda forSnapshot(Y8.c_2 callback) {
+        return new StatsDispatchLambda(callback, KIND_SNAPSHOT);
+    }
+
+    /** Same as new StatsDispatchLambda(callback, KIND_STRING). */
+    public static StatsDispatchLambda forString(Y8.c_2 callback) {
+        return new StatsDispatchLambda(callback, KIND_STRING);
+    }
+
+    /** Same as new StatsDispatchLambda(callback, KIND_HIGH_HALF). */
+    public static StatsDispatchLambda forHighHalf(Y8.c_2 callback) {
+        return new StatsDispatchLambda(callback, KIND_HIGH_HALF);
+    }
+
+    /** Same as new StatsDispatchLambda(callback, KIND_LOW_HALF). */
+    public static StatsDispatchLambda forLowHalf(Y8.c_2 callback) {
+        return new StatsDispatchLambda(callback, KIND_LOW_HALF);
     }
 
     @Override
@@ -39,14 +78,14 @@
                 this.callback.d(filter);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VENUE_TAB: {
                 VenueTab option = (VenueTab)object;
                 Intrinsics.checkNotNullParameter(option, "it");
                 MatchLocationFilter filter = FilterMappers.toMatchLocationFilter(option);
                 this.callback.d(filter);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SNAPSHOT: {
                 i0.l_2 invalid = (i0.l_2)object;
                 int id;
                 // Take the next snapshot id under the global lock
@@ -57,13 +96,13 @@
                 }
                 return new i0.g_2(id, invalid, this.callback);
             }
-            case 3: {
+            case KIND_STRING: {
                 String string = (String)object;
                 Intrinsics.checkNotNullParameter(string, "it");
                 this.callback.d(string);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_HIGH_HALF: {
                 long packed = ((e1.j_2)object).a;
                 // The high half is bits 63..32 and the low half is bits 31..0. For packed
                 // 0x0000000500000007 the high part is 5 and the low part is 7; 7 goes unchanged
@@ -72,7 +111,7 @@
                 long result = B0.c_2.d(((Number) this.callback.d(high)).intValue(), (int)(packed & 0xFFFFFFFFL));
                 return new e1.j_2(result);
             }
-            case 5: {
+            case KIND_LOW_HALF: {
                 long packed = ((e1.j_2)object).a;
                 // Kind 5 and the default branch mirror kind 4: they send the low half through the
                 // callback and keep the high half, while kind 6 repeats kind 4.
